Several refusal checks in the playlist manager tests look only at the last request they send. Every request goes through `run`, and `run` clears the received broadcasts, so the closing `assertNull` sees only the final request's replies. An earlier refused LOAD that also sent PLAYLIST_LOADED, or a failed EXPAND that still sent PLAYLIST_EXPANDED, would go unnoticed. Each refused request should be checked on its own for the success reply it must not send. The tests should also confirm that refused or cancelled loads keep the current playlist, and that failed expands and saves write no file.

The helper `run` clears `broadcasts.received` before it builds and starts a new service. `status` goes through `run`. So at any moment the received list holds only the replies to the most recent request. That is what makes `await` reliable: it cannot be satisfied by a leftover broadcast from an earlier request. But it also means a negative check placed at the end of a test describes only the last request.

In `loadRefusesStaleMissingUnnamedAndCorruptFiles`, four LOAD requests are refused: the stale file, the missing `none.json`, the empty name, and `corrupt.json`. The only `assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_LOADED"))` comes after the corrupt-file request. Suppose the stale refusal sent both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, which would mean the service answered both ways and probably replaced the playlist too. The status check would still see "STALE". The next `run` would then clear the stray PLAYLIST_LOADED, and the test would pass.

`expandAndSaveFailWithoutAPlaylistOrWithUnevenArrays` has the same flaw. Its closing `assertNull` for PLAYLIST_EXPANDED runs after the SAVE request, and a SAVE never sends that broadcast. The check therefore says nothing about the two EXPAND requests it is meant to guard. Today it cannot fail for any reason connected to expanding.

The fix is to check absence once per request, right after the awaited reply arrives and before the next `run` clears the list. I want this in a small private helper, `refused`, next to `status`. It takes the intent, the awaited broadcast and the success broadcast that must be missing. It returns the STATUS extra, so the call sites keep their `assertEquals("…", …)` shape. Repeating an `assertNull` line after every `status` call would work too. But it is easy to forget on the next refused case someone adds, and the reason the check must sit there (the clearing in `run`) belongs in one comment, not seven.

Ordering matters for whether an absent broadcast is really absent. For the EXPAND requests, PLAYLIST_EXPANDED would come before any save or error, since the first test shows EXPANDED arriving before SAVED. So by the time ERROR has been awaited, a wrongly sent EXPANDED is already in the list. Each LOAD answers with a single reply. A PLAYLIST_LOADED sent in place of, or next to, the refusal is found the same way. After each failing EXPAND I also check that PLAYLIST_SAVED is missing. SAVE_AFTER_EXPANDING is set in `expand`, so a failed expansion that went on to save anyway is exactly the mistake worth catching.

The broadcasts are not the whole contract. A refused load should also leave the static current playlist alone. In the load test I keep a reference to the playlist once the initial SAVE is done. After all four refusals I assert with `assertSame` that it is still the current one. Identity is the right comparison here. The first test shows that a successful LOAD installs a new object (`playlist != expanded`), so any replacement shows up as a different reference, even if its contents match. `cancelStopsALoad` gets the same identity check. A cancelled load that skipped its broadcast but still swapped in the loaded playlist would pass today.

For the failed expands and the failed save, the visible side effect is the file. `screenPlaylist` never saves, and this test sends no successful SAVE. So once the uneven-array expand, the null-playlist expand and the null-playlist save have all failed, `app.getFileStreamPath(FILE)` should not exist. This probably relies on Robolectric giving each test a fresh files directory, which is its normal behaviour. This needs `assertFalse` and `assertSame` imported next to the other static asserts.

Here is what changes for one concrete case. Take the stale LOAD with `MAX_AGE_MILLISECS` 1, and a faulty service that sends PLAYLIST_NOT_LOADED with STATUS "STALE" and then PLAYLIST_LOADED. Under the present lines, `status` returns "STALE", the equality holds, and the next request's `run` clears the list before anything looks at it. Under the new lines, `refused` finds PLAYLIST_LOADED in the list right away and fails on that request. For a correct service, nothing changes: `refused` returns the same "STALE", "NOT_FOUND" and "ERROR_LOADING" values the old `status` calls did.

The uneven-array case works the same way. `expand(R.array.activity_000_classes)` currently passes as long as an ERROR with "ERROR_EXPANDING" arrives, whatever else was sent. With the new lines it also fails if PLAYLIST_EXPANDED or PLAYLIST_SAVED came with it.

No check gets weaker. The final `assertNull` for PLAYLIST_LOADED in the load test becomes part of the `refused` call for the corrupt file, which covers the same request. The old PLAYLIST_EXPANDED check after the SAVE stays where it is. `intent`, `expand`, `PM` and `FOLDER` keep their signatures and values, so the SAVE of "other.json" done from the audio service tests behaves exactly as before. The comments in the changed tests are updated so they no longer suggest a single check covers every request.

@@ -23,8 +23,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
 		return run(intent, awaited).getStringExtra(X + "STATUS");
 	}
 
+	/**
+	 * Runs a request that must be refused and returns its STATUS extra. run clears the received
+	 * broadcasts, so the reply a success would send is checked to be absent here, once per
+	 * request, before the next run clears it away.
+	 */
+	private String refused(Intent intent, String awaited, String success) {
+		String status = status(intent, awaited);
+		assertNull(broadcasts.find(PM + "broadcast." + success));
+		return status;
+	}
+
 	@Test
 	public void expandSavesAndLoadReadsThePlaylistBack() {
 		// Expanding with SAVE_AFTER_EXPANDING sends PLAYLIST_EXPANDED first and then
@@ -116,33 +129,42 @@
 	@Test
 	public void loadRefusesStaleMissingUnnamedAndCorruptFiles() throws Exception {
 		run(intent("SAVE", FILE), "PLAYLIST_SAVED");
+		Playlist current = Audio258148_PlaylistManager.getCurrentPlaylist();
 		// Sleeping 5 ms makes the file older than the 1 ms limit, so it is refused as STALE.
+		// Every refused load is checked on its own for a stray PLAYLIST_LOADED.
 		Thread.sleep(5);
-		assertEquals("STALE", status(intent("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED"));
-		assertEquals("NOT_FOUND", status(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED"));
+		assertEquals("STALE", refused(intent("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"));
+		assertEquals("NOT_FOUND", refused(intent("LOAD", "none.json"), "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"));
 		// An empty name answers with ERROR, but a corrupt file answers with PLAYLIST_NOT_LOADED;
 		// both carry ERROR_LOADING.
-		assertEquals("ERROR_LOADING", status(intent("LOAD", ""), "ERROR"));
+		assertEquals("ERROR_LOADING", refused(intent("LOAD", ""), "ERROR", "PLAYLIST_LOADED"));
 		try (FileOutputStream out = app.openFileOutput("corrupt.json", 0)) {
 			out.write("{\"items\":".getBytes());
 		}
-		assertEquals("ERROR_LOADING", status(intent("LOAD", "corrupt.json"), "PLAYLIST_NOT_LOADED"));
-		assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_LOADED"));
+		assertEquals("ERROR_LOADING", refused(intent("LOAD", "corrupt.json"), "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"));
+		// No refused load replaces the current playlist.
+		assertSame(current, Audio258148_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void expandAndSaveFailWithoutAPlaylistOrWithUnevenArrays() {
 		// activity_000_classes passed as titles gives arrays of uneven length, so expanding fails.
-		assertEquals("ERROR_EXPANDING", status(expand(R.array.activity_000_classes), "ERROR"));
+		// Each failed expand is checked on its own: it must neither expand nor go on to save.
+		assertEquals("ERROR_EXPANDING", refused(expand(R.array.activity_000_classes), "ERROR", "PLAYLIST_EXPANDED"));
+		assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_SAVED"));
 		Audio258148_PlaylistManager.setCurrentPlaylist(null);
-		assertEquals("ERROR_EXPANDING", status(expand(R.array.Audio258148_track_titles), "ERROR"));
-		assertEquals("ERROR_SAVING", status(intent("SAVE", FILE), "ERROR"));
+		assertEquals("ERROR_EXPANDING", refused(expand(R.array.Audio258148_track_titles), "ERROR", "PLAYLIST_EXPANDED"));
+		assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_SAVED"));
+		assertEquals("ERROR_SAVING", refused(intent("SAVE", FILE), "ERROR", "PLAYLIST_SAVED"));
+		// None of the three failed requests wrote the file.
+		assertFalse(app.getFileStreamPath(FILE).exists());
 		assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_EXPANDED"));
 	}
 
 	@Test
 	public void cancelStopsALoad() {
 		run(intent("SAVE", FILE), "PLAYLIST_SAVED");
+		Playlist current = Audio258148_PlaylistManager.getCurrentPlaylist();
 		broadcasts.received.clear();
 		ServiceController<Audio258148_PlaylistManager> controller =
 				Robolectric.buildService(Audio258148_PlaylistManager.class, intent("LOAD", FILE)).create();
@@ -157,5 +179,7 @@
 		shadowOf(worker).unPause();
 		assertEquals("CANCELLED_LOADING", broadcasts.await(PM + "broadcast.ERROR").getStringExtra(X + "STATUS"));
 		assertNull(broadcasts.find(PM + "broadcast.PLAYLIST_LOADED"));
+		// The cancelled load leaves the current playlist in place.
+		assertSame(current, Audio258148_PlaylistManager.getCurrentPlaylist());
 	}
 }
